The photo grid lets people check at most nine photos, and that number is baked into the check-box handling: the "limit reached" signal is a fixed 10. Screens that need a different cap, such as a single avatar picture or a short batch of three, cannot reuse this adapter. The cap should be settable when the adapter is created and changeable later, with nine staying the default. Invalid caps below one should be refused. Callers should be able to ask whether the selection is full. Existing callers must behave exactly as they do now.

Today the limit lives in one condition inside onCheckedChanged. When a box is checked, the handler tests `seletedPhotos.size() > 8` together with `!seletedPhotos.contains(currentPhoto)`. If both hold, it unchecks the box with the listener detached, reports `onSelectedPhotoChange(10)`, and returns. Otherwise it adds the path and reports the real size. So the number nine appears twice, once as 8 and once as 10, and neither can be changed from outside. The header comment and the Chinese inline comment both describe the limit as nine.

The need is simple. A picker that can only ever hold nine is not reusable. I want an `int maxSelectCount` field, a public `DEFAULT_MAX_SELECT_COUNT` of 9, and a second constructor that takes the cap. The existing three-argument constructor delegates to it with the default, so SeePhotoActivity, which builds the adapter as `new SelectPhotoAdapterGrid(this, this, selectedPhotos)`, keeps a cap of nine. I also want a getter and a setter, so a screen can change the cap without rebuilding the adapter.

I considered a limit-reached callback in OnPhotoClickListener instead of the count-plus-one convention. That would be cleaner. But SeePhotoActivity implements that interface, so any new abstract method breaks it. Default methods may not be available on this Android toolchain. So I keep the existing signal and generalise it: a blocked check reports `maxSelectCount + 1`. With the default that is still exactly 10, so whatever the activity does with 10 (probably compares against it to show a toast) keeps working. I document this on `onSelectedPhotoChange` so that implementers of a custom-limit screen know to compare against `getMaxSelectCount() + 1`.

The blocking condition becomes `isSelectionFull() && !seletedPhotos.contains(currentPhoto)`, where `isSelectionFull()` is `seletedPhotos.size() >= maxSelectCount`. For the default this is the same as today: `size() > 8` and `size() >= 9` agree for every integer size. I make `isSelectionFull()` public because a screen often wants to grey out a "more" hint or tell the user why a tap did nothing. It reads the same list the adapter already edits in place, so it needs no extra state.

Validation belongs in the setter. A cap of zero or less would make every check fail and report a count of one or less. That is indistinguishable from a real count and is surely a mistake. So `setMaxSelectCount` throws IllegalArgumentException for values below 1. The new constructor calls the setter, so both paths share the check.

The setter is public and not final, and the constructor calls it. In theory a subclass could override it and see a half-built object. But nothing else in the class guards against subclassing, and duplicating the check in two places seems worse. So I accept that.

Lowering the cap below the current selection is the main edge case. Say six paths are selected and the cap drops to three. I do not trim the caller's list. It belongs to the caller, and silently dropping paths would surprise them. Instead, already-selected paths stay checked and can still be unchecked. Any new check is blocked until the count falls below three. The `contains` clause in the condition already lets a path that is in the list re-check without being blocked, which matters during rebinding.

I also do not call notifyDataSetChanged from the setter. Check-box state is derived from list membership in bindCursor, not from the cap, so no visible cell changes when the cap changes.

Two examples. First, the default adapter with nine paths selected and a tenth, new photo checked. The present code evaluates `9 > 8` as true: the box is reverted and the listener gets 10. The new code evaluates `9 >= 9` as true, reverts the box and reports `9 + 1`, which is 10. The behaviour is identical.

Second, an adapter created with a cap of 3, holding three paths, when a fourth photo is checked. The present code cannot express this cap at all. It would evaluate `3 > 8` as false, add the path and report 4 as the real size, leaving four selected. The new code evaluates `3 >= 3` as true, unchecks the box, keeps the list at three and reports 4 as the limit signal. Note that 4 here means "blocked", not "four selected". That is exactly why the interface needs documenting.

Besides the fields, the constructors and the handler, the comments must follow. The file header says "up to a limit of nine", the class javadoc says nothing about the cap, and the long comment above the limit check talks about `size() > 8` and "10". All of these become false or incomplete, so I rewrite them to describe a configurable cap with a default of nine and a signal of cap plus one. The Chinese inline comment says nine photos are selected. I replace it with an English remark that the limit has been reached.

A test should pin down several things. First, the three-argument constructor gives `getMaxSelectCount() == 9` and the tenth new check still reports 10. Second, with a cap of 3, a fourth new check is reverted, the list stays at three entries and the report is 4. Third, re-checking a path already in the list at the cap is not blocked. Fourth, `setMaxSelectCount(0)` and the four-argument constructor with 0 both throw IllegalArgumentException. Fifth, lowering the cap below the current size keeps the list untouched, and `isSelectionFull()` returns true.

@@ -4,8 +4,10 @@
  * move the shared cursor, register the holder and let the inner cursor adapter bind. bindCursor
  * then loads the image and sets the check box from whether its path is in the list. Tapping a
  * photo reports its path, position, selection count and checked state through onShowBigImage.
- * Toggling the box adds or removes the path, up to a limit of nine, and reports the new count
- * through onSelectedPhotoChange. The listener may be null.
+ * Toggling the box adds or removes the path, up to a limit that defaults to nine and can be given
+ * to the constructor or changed with setMaxSelectCount, and reports the new count through
+ * onSelectedPhotoChange. A check blocked by the limit reports the limit plus one instead. The
+ * listener may be null.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -25,24 +27,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid of MediaStore photos with a check box for selecting each one.
+ * Grid of MediaStore photos with a check box for selecting each one. The number of photos that can
+ * be selected is capped; the cap defaults to {@link #DEFAULT_MAX_SELECT_COUNT}.
  */
 public class SelectPhotoAdapterGrid extends RecyclerViewCursorAdapter<SelectPhotoAdapterGrid.PhotoViewHolder> {
 
     private static final String TAG = SelectPhotoAdapterGrid.class.getSimpleName();
     private static final int NAME_INDEX = 1;
     /**
+     * How many photos can be selected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
      * The same list object the caller passed in, so additions and removals here show up in the
      * caller's list.
      */
     private ArrayList<String> seletedPhotos;
     private OnPhotoClickListener listener;
+    private int maxSelectCount;
 
     public SelectPhotoAdapterGrid(Context context, @Nullable OnPhotoClickListener listener,ArrayList<String> seletedPhotos) {
+        this(context, listener, seletedPhotos, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many photos can be selected at most; must be at least 1
+     */
+    public SelectPhotoAdapterGrid(Context context, @Nullable OnPhotoClickListener listener,ArrayList<String> seletedPhotos, int maxSelectCount) {
         super(context);
         setupCursorAdapter(null, 0, R.layout.item_select_photo, false);
         this.seletedPhotos = seletedPhotos;
         this.listener = listener;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -64,7 +80,39 @@
         mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
     }
 
+    /**
+     * Returns how many photos can be selected at most.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many photos can be selected at most. Paths already in the selected list are kept
+     * even when there are more of them than the new limit; checking further photos is blocked until
+     * the count falls below it.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true when the selected list has reached the limit, so no further photo can be checked.
+     */
+    public boolean isSelectionFull() {
+        return seletedPhotos.size() >= maxSelectCount;
+    }
+
     public interface OnPhotoClickListener {
+        /**
+         * @param count the number of selected paths, or getMaxSelectCount() + 1 when a check was
+         *              blocked because the limit had been reached
+         */
         void onSelectedPhotoChange(int count);
         void onShowBigImage(String path, int position, int totalSize, boolean isChecked);
     }
@@ -109,16 +157,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             String currentPhoto = getPhotoPath();
             if(isChecked){
-                // size() > 8 means nine or more paths. When a new path is checked at that point,
-                // the box is unchecked with the listener detached, so the revert does not re-enter
-                // this method. The listener then gets 10 instead of the real count, and the method
-                // returns before the usual report.
-                if (seletedPhotos.size() > 8 && !seletedPhotos.contains(currentPhoto)) {//已选9张，不再添加，通知上限
+                // The selection is full once it holds maxSelectCount or more paths. When a new path
+                // is checked at that point, the box is unchecked with the listener detached, so the
+                // revert does not re-enter this method. The listener then gets maxSelectCount + 1
+                // instead of the real count, and the method returns before the usual report.
+                if (isSelectionFull() && !seletedPhotos.contains(currentPhoto)) {// limit reached: do not add, report the limit
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
                     if (listener != null)
-                        listener.onSelectedPhotoChange(10);
+                        listener.onSelectedPhotoChange(maxSelectCount + 1);
                     return;
                 }
                 // The contains check keeps a path from being added twice.
